Code that only learns the ad format at run time has to carry its own branching over the per-format listener methods. Let it obtain the right internal listener from a single entry point, with clear failures for unknown types or mismatched listeners. Existing methods must behave as before.

The class offers one static method per ad format, and each fixes both the Amber-style parameter type and the internal return type at compile time. That suits a caller such as the float ad manager, which always calls transformFloatAdListener. It does not suit code that holds the format as a value: such code has to repeat a branch over all six methods, and that copy has to be kept in step whenever a format is added. The knowledge of which listener belongs to which adapter lives here, so the choice belongs here too.

I want the caller to pass the internal interface it needs as a class token, along with the listener. Choosing by the listener's own runtime type looks simpler, but it cannot work for null, which the header explicitly allows, and it is ambiguous when one object implements several Amber-style listeners. The token also lets the result come back typed. I compare tokens exactly rather than by assignability, because the multi-format interface may well extend others and should not be matched by an earlier branch.

Take IMultiAdListener.class with null. Today the caller must already know to write transformMultiAdListener(null); with the new entry point the token leads to that same method and gives a new adapter around null. IFloatAdListener.class with an object that is only an AmberBannerAdListener gives a ClassCastException at the call, before any ad callback is involved. String.class matches nothing and gives an IllegalArgumentException naming the type, which I prefer to a null the caller might pass on.

Each branch delegates to the existing method, so wrapping stays defined once and every call still creates a separate adapter. The header comment speaks only of one method per format, so it needs to mention the extra one. A test should pin down all six tokens, each with a matching listener and with null, plus the two failures above.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapters that let the SDK's internal ad callbacks reach the Amber-style listeners an
- * app supplies, with one static method per ad format. Each method wraps the given listener, which
+ * app supplies, with one static method per ad format and one that picks the format by the internal
+ * listener interface asked for. Each method wraps the given listener, which
  * may be null, in a new adapter of the matching class in this package and returns it under the
  * internal listener interface. No instance or shared state is kept. The RestrictTo annotation
  * limits use to code inside this library.
@@ -58,4 +59,24 @@
     public static IMultiAdListener transformMultiAdListener(@Nullable AmberMultiNativeAdListener listener) {
         return new MultiAdListenerTransformer(listener);
     }
+
+    /**
+     * For callers that learn the ad format only at run time: type is the internal listener
+     * interface wanted, and listener must be null or the Amber-style listener of that format.
+     */
+    public static <T> T transformAdListener(Class<T> type, @Nullable Object listener) {
+        if (type == IInterstitialAdListener.class)
+            return type.cast(transformInterstitialAdListener((AmberInterstitialAdListener) listener));
+        if (type == IBannerAdListener.class)
+            return type.cast(transformBannerAdListener((AmberBannerAdListener) listener));
+        if (type == INativeAdListener.class)
+            return type.cast(transformNativeAdListener((AmberNativeEventListener) listener));
+        if (type == IFloatAdListener.class)
+            return type.cast(transformFloatAdListener((AmberFloatAdListener) listener));
+        if (type == IRewardVideoAdListener.class)
+            return type.cast(transformRewardVideoAdListener((AmberRewardVideoAdListener) listener));
+        if (type == IMultiAdListener.class)
+            return type.cast(transformMultiAdListener((AmberMultiNativeAdListener) listener));
+        throw new IllegalArgumentException("Not an internal ad listener type: " + type);
+    }
 }
